When the VPN interface is set up, only one address of the configured server is kept out of the tunnel, even if the server's host name resolves to several. If the server is reachable over both IPv6 and IPv4, or through several IPv4 addresses, a connection to any of the others can be routed back into the tunnel it is supposed to carry. Please keep every address the server host resolves to outside the tunnel. The exclusion log line must go on hiding the server, including its numeric addresses. Profiles with a plain IPv4 address must behave as they do today.

The server gets its exclusion in setupInterface, right after the private blocks go into the tree. Unless serverHost is "0.0.0.0" or "127.0.0.1", the code calls InetAddress.getByName, which yields a single address, and that result decides which kind of RouteEntry is built. An IPv6 result becomes one entry for that address. Anything else becomes one /32 entry made from the text of serverHost, so for a host name the looked-up address is not used at all. How CidrAddress treats a name instead of a dotted address still has to be checked, but handing it a numeric address removes the question.

The need comes from hosts with more than one address. The default route 0.0.0.0 with prefix 0 is in the tree as included, so any IPv4 address of the server without its own exclusion falls under it, unless it lies in one of the private blocks. The SSH client probably does its own lookup and may use a different address from the one chosen here, particularly on a reconnect. Its traffic would then enter the tunnel that depends on it.

Take a host whose lookup returns one IPv6 address followed by two IPv4 addresses. Under the present lines byName is the IPv6 one, the first branch runs, the tree gains one entry and neither IPv4 address is excluded. With the new lines the loop runs three times and the tree gains three entries: one IPv6 and two with prefix 32. For a plain dotted IPv4 host the lookup returns that one address, its hostAddress is the same text, and the result is the same single /32 entry. For "127.0.0.1" nothing is looked up and nothing is added, exactly as now.

I use InetAddress.getAllByName and loop over the result, keeping the existing split between Inet6Address and everything else. The obvious smaller alternative is to keep getByName and pass its numeric form to CidrAddress, but that still covers only one address. Asking the SSH client which address it is connected to would be narrower, yet it ties this setup to another component and does nothing for a later reconnect to a different address. A failed lookup throws UnknownHostException from either method, so that path keeps its exception. The lookup now happens in a small helper that also holds the wildcard and loopback check.

A lookup may repeat an address, so the helper applies distinct, which keeps the lookup order. That way I need not rely on how the routes collection treats equal entries. Several host exclusions then reach the code that resolves overlapping networks; it probably copes, since the tree already carries three excluded blocks besides the server, but neighbouring addresses deserve a check there.

The log line has to change along with this. Today it replaces only the text of serverHost with "***". Once the entries are built from numeric addresses, a profile that uses a host name would no longer match, and the server's addresses would probably appear in the clear. So the masking covers the host as configured plus the hostAddress of each resolved address. IPv6 has one open point: if RouteEntry prints such an address in another spelling than hostAddress, the text would not match, so its string form has to be checked.

Order matters in that masking. If one address ends in .4 and another is the same up to .40, replacing the shorter first turns the longer into "***0" and leaves a digit behind. Replacing longer texts first avoids that. With a plain IPv4 host there is only one distinct text to replace, so the logged line comes out as it does now.

A test should pin down four things: a host with mixed IPv6 and IPv4 results yields one excluded entry per address, a repeated address yields one entry, the two special hosts yield none, and the masked line contains neither the host name nor any IPv4 address of the server, including the .4 and .40 pair. Callers are unaffected: the code that calls shutdown on the service relies on nothing that changes here, and the signature of setupInterface stays as it is.

@@ -147,7 +147,8 @@
 
     /**
      * Does nothing when a TUN descriptor is already open. In that case a repeated startVpn only
-     * swaps the profile and clears the lists.
+     * swaps the profile and clears the lists. Otherwise every address the server host resolves to
+     * is kept out of the tunnel.
      */
     @Throws(PackageManager.NameNotFoundException::class, IOException::class)
     fun setupInterface() {
@@ -169,11 +170,13 @@
             tree.add(RouteEntry(CidrAddress(8, "10.0.0.0", 1), false))
             tree.add(RouteEntry(CidrAddress(16, "192.168.0.1", 1), false))
             tree.add(RouteEntry(CidrAddress(12, "172.16.0.0", 1), false))
-            if (!(serverHost == "0.0.0.0" || serverHost == "127.0.0.1")) {
-                val byName: InetAddress = InetAddress.getByName(serverHost)
-                if (byName is Inet6Address) {
-                    tree.add(RouteEntry(byName))
-                } else tree.add(RouteEntry(CidrAddress(32, serverHost, 1), false))
+            // Each server address gets its own host entry, so the connection that carries the
+            // tunnel stays outside it whichever address is used.
+            val serverAddresses = resolveServerAddresses(serverHost)
+            for (address in serverAddresses) {
+                if (address is Inet6Address) {
+                    tree.add(RouteEntry(address))
+                } else tree.add(RouteEntry(CidrAddress(32, address.hostAddress!!, 1), false))
             }
 
             // Used below to drop included networks that lie entirely within this block.
@@ -322,8 +325,9 @@
                     excluded.add(item)
                 }
             }
-            // The server host is masked as *** in the logged exclusions.
-            log.log("LBL_ROUTES_INFO_EXCL", excluded.joinToString(", ").replace(serverHost, "***", ignoreCase = false))
+            // The server host and its resolved addresses are masked as *** in the logged
+            // exclusions.
+            log.log("LBL_ROUTES_INFO_EXCL", maskServer(excluded.joinToString(", "), serverHost, serverAddresses))
             if (profile is SimpleProfile) {
                 // For a SimpleProfile the app's own package bypasses the VPN.
                 builder.addDisallowedApplication(applicationContext.packageName)
@@ -424,6 +428,27 @@
     }
 
     /**
+     * Returns every address the server host resolves to, each one once and in lookup order. The
+     * wildcard and loopback hosts are not looked up and give an empty list.
+     */
+    @Throws(IOException::class)
+    private fun resolveServerAddresses(serverHost: String): List<InetAddress> {
+        if (serverHost == "0.0.0.0" || serverHost == "127.0.0.1") return emptyList()
+        return InetAddress.getAllByName(serverHost).distinct()
+    }
+
+    /**
+     * Replaces the server host and the numeric form of each of its addresses with ***.
+     */
+    private fun maskServer(text: String, serverHost: String, addresses: List<InetAddress>): String {
+        val names = listOf(serverHost) + addresses.mapNotNull { it.hostAddress }
+        // Longer names go first, so an address that begins with another one is masked whole.
+        return names.distinct()
+            .sortedByDescending { it.length }
+            .fold(text) { masked, name -> masked.replace(name, "***", ignoreCase = false) }
+    }
+
+    /**
      * Unregisters the network callback first, then clears the profile before stopTunnel. Since
      * setupInterface reads profile after establish, a setup still in progress then closes its
      * interface.
